The resend button on the sign-up password screen loses track of time. If the screen is recreated while the user waits for the SMS code, the countdown goes back to 60, even when the code was sent long ago and the wait was already over. It also stalls while the device sleeps, and its counters are changed on one thread and read on another.

Resending should open sixty seconds after the last code was sent, whatever happens to the screen in between. The button should always show the true time left, because a user with no code has no other way forward here.

The resend button is driven by two plain fields, `timerRunning` and `countdown`. `startCountdown` sets the flag, paints the button grey and starts a `Timer` whose task lowers `countdown` once a second. The task runs on the timer's own thread, and the button is redrawn on the main thread through messages 1000 and 1001. So the screen knows how many ticks it has counted, but not when the code was actually sent. Most of what is wrong follows from that.

The most visible consequence is recreation. `initData` calls `startCountdown` unconditionally, and `countdown` begins at 60 in every new instance. A rotation, or the system reclaiming the process while the user is in the messaging app, therefore starts the wait again. I have to check whether the manifest makes this activity handle orientation itself, but reclaiming in the background can happen either way, and switching to the messaging app is exactly what this screen asks of people.

Take a user who rotates the phone twenty seconds after the code goes out. Today the new instance shows 60. It then needs sixty ticks to reach zero and one more tick to notice, so resending opens about 81 seconds after the send. If they rotate after two minutes, when the button has long been orange, it turns grey and blocks them for another minute although nothing new was sent.

The second consequence is sleep. A `Timer` waits on a clock that does not advance while the device is in deep sleep. If the screen goes dark with 40 left and the phone truly sleeps for half a minute, the user comes back to roughly 40 and not roughly 10. Counting ticks cannot repair that, because the missed ticks simply never happen.

The third is threading. `countdown` and `timerRunning` are written on the timer thread and read on the main thread with neither `volatile` nor a lock. The handler formats whatever `countdown` holds when the message is handled, not when it was sent. If the main thread is held up around the end, a queued 1000 can be handled after the task has put `countdown` back to 60, and the button briefly shows 60 just before it opens.

I considered keeping the timer and saving `countdown` in the instance state. That would cover rotation, but the time between saving and restoring would be lost, which matters most when the process was reclaimed, and sleep would still stall it. Marking the fields volatile would only address the third point. Storing the moment at which resending opens removes all three causes, since the time left becomes a subtraction and no longer something to maintain.

So the state becomes one field, `resendDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock includes sleep and ignores changes to the wall clock, so a user or the network adjusting the time can neither extend nor shorten the wait. `System.currentTimeMillis()` would have been open to both. The value also keeps its meaning in a new process, as long as the device has not rebooted.

Redrawing moves entirely to the main thread. The existing `handler` already hides the password tip with a delayed runnable, so the countdown can use the same mechanism with its own runnable, `countdownTick`. `updateCountdown` computes the time left, draws the button and posts itself again for the moment the shown second runs out. It removes any pending tick first, so a successful resend cannot leave two chains running. Delayed posts also pause in deep sleep, but the first tick after waking reads the real time left and corrects the display, within a second.

Rounding needs a decision. I round up, so exactly 60000 ms left reads 60 and 59000 reads 59, which matches the present start of the sequence. The end differs: today the button shows 0 for a second and opens on the tick after that, about 61 seconds in. With a deadline it goes from 1 straight to open at sixty. That is a small visible change, and it is what the sixty-second wait is meant to be.

With the rotation at twenty seconds, the saved deadline has 40000 ms left, so the new instance draws 40 and resending opens sixty seconds after the send. With the rotation at two minutes, the time left is negative, `updateCountdown` draws the orange button at once and nothing is scheduled. The notice that the code was already sent still appears in both cases, as `initData` sets it before dealing with the countdown.

Restoring has an ordering constraint. `onCreate` sets the layout and then calls `super.onCreate`, and the base class probably calls `initData` from there. The deadline therefore has to be read before that call, so I do it at the top of `onCreate`. `NO_DEADLINE` separates a first opening, which must start a full wait, from a restored one, which must continue. If the saved value comes from before a reboot, it could lie far ahead of the new boot clock, so the restored deadline is capped at one full wait from now.

Tap handling follows the same value. `requestAuthCode` asks whether any time is left and no longer consults a flag, so what blocks the tap and what the button shows have one source. They can differ only for the moment between the deadline passing and the next tick, and then in the user's favour: the tap is accepted while the button is still grey. The request it posts is the same as before.

`onDestroy` drops the pending tick instead of cancelling a timer. One gap stays as it is: a resend response that arrives after the activity is destroyed would probably still start a countdown in the dead instance, and the new one would not learn of it. That is bounded by the same minute as today, and solving it means rethinking who owns the request, which is a separate matter. `RegistEditInfoActivity` opens this screen with an ordinary intent, and nothing about the extras changes for it.

A test should pin down the time left, not the ticks. With a controllable clock, I would check that a fresh start shows 60, that recreation after twenty seconds shows 40, that recreation after two minutes shows an open button, and that a deadline far in the future is cut to sixty seconds. It is also worth checking that a tap with one second left posts nothing, that a tap at the deadline posts one request, and that destroying the activity leaves no tick queued.

@@ -4,8 +4,8 @@
  * them to the register endpoint. A successful register response stores the cookies and the user,
  * then fetchFirstLoginInfo runs. Its success saves contacts on a worker thread and calls
  * checkDeviceAndRegister, whose success saves the login record and opens RegistAuthActivity. One
- * loadingDialog is reused for every request, with its message changed each time. The countdown
- * fields are shared between a Timer thread and the main-thread handler.
+ * loadingDialog is reused for every request, with its message changed each time. The resend
+ * countdown is a single deadline, kept in the instance state and redrawn only on the main thread.
  */
 package com.pelrirex.xunjia.common.account;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,12 +46,22 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegistEditPwdActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = RegistEditPwdActivity.class.getSimpleName();
+
+    /**
+     * 60s 发送时倒计时
+     */
+    private static final long RESEND_BLOCK_MILLIS = 60 * 1000;
+
+    /**
+     * Value of resendDeadline before any countdown has been started or restored.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     private TitleBar titleBar;
     private TextView sendCodeButton;        //发送验证码
@@ -64,8 +75,6 @@
 
     private LoadingDialog loadingDialog;
 
-    private Timer timer;
-
     /**
      * phone, company, locate and userName come from the launching intent; password, certCode and
      * role are filled only by submitRegister after validation passes.
@@ -79,38 +88,26 @@
     private String locate;
 
     /**
+     * Main-thread handler for the countdown redraws and for hiding the password tip.
+     */
+    private Handler handler = new Handler();
+
+    /**
      * 更新发送验证码按钮的倒计时显示
      */
-    private Handler handler = new Handler() {
-        // The TimerTask runs on a background thread, so it changes the button only by sending
-        // these messages. 1000 redraws the remaining seconds and 1001 restores the orange,
-        // enabled-looking style once the countdown ends.
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1000:
-                    sendCodeButton.setText(String.format(getString(R.string.register_retime), countdown));
-                    break;
-                case 1001:
-                    sendCodeButton.setText(R.string.register_auth_code_send);
-                    sendCodeButton.setTextColor(Color.parseColor("#f77304"));
-                    sendCodeButton.setBackgroundResource(R.drawable.shape_send_auth);
-                    break;
-                default:
-                    break;
-            }
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
         }
     };
 
     /**
      * 为了防止重复申请验证码
-     */
-    private boolean timerRunning = false;
-
-    /**
-     * 60s 发送时倒计时
-     */
-    private int countdown = 60;
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a resend is allowed again.
+     * That clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long resendDeadline = NO_DEADLINE;
 
     /**
      * 请求验证码回调
@@ -346,20 +343,40 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the deadline is known by the time initData runs.
+        resendDeadline = restoreResendDeadline(savedInstanceState);
         setContentView(R.layout.activity_register_edit_password);
         super.onCreate(savedInstanceState);
         MenuStore.getInstance().addActivity(this);
     }
 
     /**
-     * Cancelling the timer stops the TimerTask from sending handler messages to a destroyed
-     * activity.
+     * Keeps the deadline, so that a recreated screen continues the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * A deadline saved before a reboot can lie far ahead of the restarted clock, so the result is
+     * never later than one full countdown from now.
+     */
+    private long restoreResendDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_DEADLINE;
+        }
+        long saved = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+        return Math.min(saved, SystemClock.elapsedRealtime() + RESEND_BLOCK_MILLIS);
+    }
+
+    /**
+     * Removing the pending tick stops the countdown from redrawing a destroyed activity.
      */
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -396,14 +413,19 @@
     }
 
     /**
-     * The screen opens with the "already sent" notice and a running countdown, so the resend
-     * button stays blocked for the first 60 seconds.
+     * The screen first opens with the "already sent" notice and a new countdown, so the resend
+     * button stays blocked for the first 60 seconds. A recreated screen shows the same notice but
+     * continues the countdown it had, or leaves the button open if that has ended.
      */
     @Override
     public void initData() {
         alreadySendView.setVisibility(View.VISIBLE);
         alreadySendView.setText(getString(R.string.register_auth_code_already_send) + " " + phone);
-        startCountdown();
+        if (resendDeadline == NO_DEADLINE) {
+            startCountdown();
+        } else {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -466,9 +488,9 @@
      * 申请验证码
      */
     private void requestAuthCode() {
-        // timerRunning is set by startCountdown only after a send succeeds, and cleared by the
-        // timer when the count reaches zero. Taps during a countdown are ignored.
-        if (!timerRunning) {
+        // The deadline is moved by startCountdown only after a send succeeds. Taps before it has
+        // passed are ignored.
+        if (getResendRemaining() <= 0) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("phone", phone);
             loadingDialog.post(ApiUrls.BASE_URL + ApiUrls.SEND_AUTH_CODE, params, sendCodeCallback, true, false);
@@ -483,27 +505,44 @@
      * 开启倒计时
      */
     private void startCountdown() {
-        timerRunning = true;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_BLOCK_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the button for the time left and, while a resend is blocked, schedules the next redraw
+     * for the moment the shown second runs out. Seconds are rounded up, so the last one reads 1.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long remaining = getResendRemaining();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+        showResendBlocked(secondsLeft);
+        AppUtils.logD("time", secondsLeft + "");
+        handler.postDelayed(countdownTick, remaining - (secondsLeft - 1) * 1000);
+    }
+
+    /**
+     * Milliseconds until a resend is allowed; zero or less once it is.
+     */
+    private long getResendRemaining() {
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void showResendBlocked(int secondsLeft) {
         sendCodeButton.setBackgroundResource(R.drawable.shape_send_auth_gray);
         sendCodeButton.setTextColor(Color.parseColor("#999999"));
-        sendCodeButton.setText(String.format(getString(R.string.register_retime), countdown));
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (countdown <= 0) {
-                    timer.cancel();
-                    countdown = 60;
-                    timerRunning = false;
-                    handler.sendEmptyMessage(1001);// 改变button样式
-                    AppUtils.logD("time", countdown + "");
-                } else {
-                    countdown--;
-                    handler.sendEmptyMessage(1000);// 更新倒计时
-                    AppUtils.logD("time", countdown + "");
-                }
-            }
-        }, 1000, 1000);
+        sendCodeButton.setText(String.format(getString(R.string.register_retime), secondsLeft));
+    }
+
+    private void showResendAvailable() {
+        sendCodeButton.setText(R.string.register_auth_code_send);
+        sendCodeButton.setTextColor(Color.parseColor("#f77304"));
+        sendCodeButton.setBackgroundResource(R.drawable.shape_send_auth);
     }
 
     /**
